On the help screen, pressing the back key always closes the whole screen, even after the user has followed a link to another page inside the help WebView. This makes it impossible to return to the page they came from without reopening help. The back key should first step back through pages visited inside the help view. It should close the screen only when there is no earlier page.

Today the activity's onKeyDown catches KEYCODE_BACK, calls finish() and returns false. It skips super.onKeyDown on purpose so the fragment back stack entry added in onCreate is never popped. The help content is an ordinary WebView loaded by HelpFragment, so any link the user taps inside it adds an entry to the WebView's own history. Nothing ever consults that history. The close button and the back key therefore both finish the activity, and the back key gives the user no way to return to an earlier help page.

The WebView belongs to the fragment, not the activity, so I want the fragment to own the question "can you go back?". I will give HelpFragment a small public method that checks webView.canGoBack(), calls webView.goBack() when possible, and reports whether it did. In onKeyDown the activity looks up the current fragment with getSupportFragmentManager().findFragmentById(R.id.guide_container). If that fragment is a HelpFragment and it went back, the key is consumed by returning true. Otherwise the existing finish() path runs unchanged.

I could instead let the back key fall through to super.onKeyDown and rely on the fragment back stack. But that stack only holds the single replace from onCreate, so it would just pop the fragment and leave an empty container. The WebView history is the real navigation state here. I also prefer not to expose the webView field to the activity, so the logic stays next to the code that sets the view up.

For edge cases, the method returns false when webView is still null, which is the case before onViewCreated has run. The activity then finishes just as it does now. A back press on the very first page gives canGoBack() false, so the screen closes as before and still sets no result. Only the close button and the saved-state recreation path set RESULT_OK, and neither changes. Going back uses the WebView's history, so earlier pages are restored without re-requesting them through WebUtils. Several comments have to be corrected so they stay true: the class header, which says the back key finishes the activity, and the onCreate and onKeyDown comments that describe the back key as closing the screen directly. A test should open help with a URL, follow a link, press back and assert that the activity is still alive on the first URL. A second back press should then finish the activity.

For example, say the caller opens help with page A and the user taps a link to page B. Today one back press finishes the activity. With the new lines, the first back press returns to A and onKeyDown returns true. The second press finds no earlier page, calls finish() and returns false. If the user presses back straight away on A, both versions close the screen on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView hosted by a fragment: the activity passes the URL extra to
  * HelpFragment, which loads it with headers from WebUtils and shows a progress bar while pages
- * load. The close button and the back key both finish the activity, and an activity recreated from
- * saved state finishes itself at once.
+ * load. The close button finishes the activity; the back key first steps back through pages visited
+ * inside the WebView and finishes the activity once there is no earlier page. An activity recreated
+ * from saved state finishes itself at once.
  */
 package jp.co.welsalor.tapps;
 
@@ -45,8 +46,8 @@
         fragment.setArguments(args);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The back key is handled in onKeyDown, which finishes the activity instead of popping
-        // this back stack entry.
+        // The back key is handled in onKeyDown, which goes back in the WebView history or finishes
+        // the activity instead of popping this back stack entry.
         transaction.addToBackStack(null);
         transaction.replace(R.id.guide_container, fragment);
         transaction.commit();
@@ -85,9 +86,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is skipped for the back key, so the fragment back stack is not popped
-        // and the activity closes directly.
+        // super.onKeyDown is skipped for the back key, so the fragment back stack is not popped.
+        // A page visited inside the help WebView goes back first; otherwise the activity closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.guide_container);
+            if (fragment instanceof HelpFragment && ((HelpFragment) fragment).goBack()) {
+                return true;
+            }
             finish();
             return false;
         }
@@ -160,5 +165,15 @@
         public void hideProgress(WebView webView, String url) {
             progressBar.setVisibility(View.GONE);
         }
+
+        // Goes back one page in the WebView history. Returns true only when there was an earlier
+        // page to go back to, so the caller knows whether the back key was consumed.
+        public boolean goBack() {
+            if (webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            webView.goBack();
+            return true;
+        }
     }
 }
